The online course screen asks the server for its list only once, when its view is first built. If that request fails, the user sees a toast and then two empty lists. They stay empty when the user leaves the screen and comes back, unless the view happens to be rebuilt. A successful list also never refreshes, however long the screen has been open. Returning to the screen should load the list again when nothing has loaded yet, or when the last successful load is a few minutes old. It should not send a duplicate request while one is already under way.

Today `initData` builds both adapters and creates a local `LivePersenter`. If `SP_Utils.isSign(activity)` reports a signed-in user, it calls `getLiveData("1", "1000")` once. The presenter then calls back into `onLiveSuccess`, which clears and refills `liveData` and `videoData` and notifies both adapters, or into `onLiveError`, which only shows a toast. Nothing requests the data again. The presenter is a local variable, so once `initData` returns nothing else in the fragment could ask for another load even if it wanted to.

`onResume` already runs every time the screen comes back. It reads the token and either sends the user to `LoginActivity` and finishes the host activity, or sets `loginIS` to true. That true branch is the natural place to decide whether the data needs loading again. The fragment is one of the tabs in `MainActivity`'s fragment array, so it probably resumes whenever the user comes back from another activity or returns to the app. That makes `onResume` the moment when a stale or failed list can be refreshed.

The gap is concrete. A network error during the single load leaves the user with two empty lists and no way to retry short of rebuilding the view. A successful load is shown forever, even though live entries in particular come and go. I want two rules. A load that has never succeeded is always retried on resume. A successful load is refreshed on resume once it is older than a fixed interval.

First, the presenter becomes a field, `persenter`, and the request itself moves into a private `loadLiveData` method. It keeps exactly the gate the code has now: it checks `SP_Utils.isSign(activity)`, requests page "1" with size "1000", and prints a `JSONException` if one is thrown. `initData` builds the adapters and the presenter as before and then calls `loadLiveData`. For a first load nothing changes: the same request with the same arguments under the same condition.

Second, I need to know when a request is under way, because `onResume` runs right after the view is built. Without a guard, a first visit would send two identical requests: one from `initData` and one from the first `onResume`, since no load has succeeded yet at that point. A `loading` flag closes that gap. `loadLiveData` returns early while it is true. The flag is set just before `getLiveData` is called. Both `onLiveSuccess` and `onLiveError` set it back to false. Setting it before the call, not after, matters if the presenter ever reports back synchronously, for example by calling `onLiveError` from inside `getLiveData`. In that case the flag is already cleared by the time the call returns, and it is not left stuck at true. If `getLiveData` throws a `JSONException`, the catch block also resets the flag, so a failed attempt cannot block every later one.

Third, freshness is tracked with `lastLoadTime`, set from `SystemClock.elapsedRealtime()` in `onLiveSuccess`. Zero means nothing has succeeded yet. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would make an interval check jump backwards or forwards. Elapsed realtime keeps counting steadily from boot. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that one class. The interval is a constant, `REFRESH_INTERVAL_MS`, set to five minutes. That is long enough that tabbing in and out does not hammer the server with a 1000-entry request, and short enough that live entries do not go badly out of date. A small helper, `isDataStale`, returns true when `lastLoadTime` is zero or when at least that interval has passed.

An obvious alternative is to drop the interval and simply reload on every resume. That would be simpler, but every trip to a detail screen and back would mean a full reload of up to 1000 entries and a redraw of both lists. Another alternative is pull-to-refresh. That needs a new view in the layout, which this change should not touch, and it still would not recover automatically after a failed first load. Reloading on resume with a staleness check fits what the fragment already does in `onResume`, and it needs no new views.

In `onResume` the new check lives only in the branch where a token was found. When the token is missing, the activity is finishing and the login screen is opening, so a request there would be wasted. In the signed-in branch, `loginIS` is still set to true exactly as before, and then `loadLiveData` runs if `isDataStale` says so. `loadLiveData` still checks `SP_Utils.isSign`. If that check disagrees with the token check, the behaviour simply matches today's: no request is made and the lists stay as they are.

`loadLiveData` also returns early when `persenter` is null. `BaseFragment` probably calls `initData` while creating the view, before the first `onResume`, so this should not normally happen. But `onResume` is a new caller, and I would rather the method did nothing than crash if the order ever differs.

Example one: a first visit where the request fails. `initData` sets `loading` to true and calls `getLiveData`. The first `onResume` sees `lastLoadTime` at 0, so the data counts as stale, but `loading` is true, so no second request goes out. The error arrives, the toast shows as before, and `loading` goes back to false. Under the present code the lists would now stay empty. Under the new code, the next time the user comes back to the screen `lastLoadTime` is still 0, so `loadLiveData` sends the same page "1", size "1000" request again.

Example two: a successful load at elapsed time T. `lastLoadTime` becomes T. If the user opens something else and returns at T plus two minutes, `isDataStale` is false and nothing is requested, which is the same as today. If the user returns at T plus six minutes, the difference is at least the five-minute interval, so a new request goes out. When it succeeds, `onLiveSuccess` clears both lists and refills them in place, as it already does, so the adapters keep their list references and the entries are replaced rather than doubled. If that refresh fails, the old entries stay on screen, `lastLoadTime` keeps its older value, and the next resume tries again.

Some other things stay as they are. The request arguments, the split by `getLineType() == 1`, the toast text on error, the login redirect and the value of `loginIS` are all unchanged. The lists are still cleared only inside `onLiveSuccess`, so a failed refresh never blanks data that is already shown. The comment at the top of the file describes what `onResume` does, so I extend it to cover the reload rule. The comment that moves into `loadLiveData` now says the lists stay as they are rather than stay empty, because after an earlier success they are no longer empty.

A test should pin down several things. Building the view and then resuming produces exactly one `getLiveData` call. A resume after an error produces a second call. A resume within the interval after a success produces no call, and a resume past the interval produces one. A resume with no token produces no call at all. A presenter that throws a `JSONException` must not leave the fragment refusing every later load.

@@ -4,11 +4,14 @@
  * both adapters and creates the presenter. When the user is signed in, initData asks for page 1
  * with size 1000. The presenter delivers the result to onLiveSuccess, which splits the items by
  * line type and refreshes both adapters. Each onResume checks for a stored token and, if none is
- * found, opens the login screen and finishes the host activity.
+ * found, opens the login screen and finishes the host activity. With a token, onResume loads the
+ * list again when no load has succeeded yet or the last success is older than the refresh
+ * interval, unless a request is still on its way.
  */
 package com.example.totomohiro.hnstudy.ui.main.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -53,21 +56,26 @@
      * Records whether a token was found on the last onResume.
      */
     private boolean loginIS;
+    /**
+     * How long a successful load stays fresh. After this, returning to the screen loads the list
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private LivePersenter persenter;
+    /**
+     * True while a request is on its way, so a resume during loading sends no second request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when none has succeeded.
+     */
+    private long lastLoadTime;
     @Override
     protected void initData() {
         setAdapter();
         setListener();
-        LivePersenter persenter = new LivePersenter(new LiveInteractor(), this);
-        try {
-            // The request is made only when SP_Utils.isSign reports a signed-in user. Otherwise
-            // both lists stay empty.
-            if (SP_Utils.isSign(activity)){
-                // A single page of up to 1000 entries is requested, so this screen does no paging.
-                persenter.getLiveData("1", "1000");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        persenter = new LivePersenter(new LiveInteractor(), this);
+        loadLiveData();
     }
 
     @Override
@@ -90,7 +98,43 @@
             loginIS = false;
         }else {
             loginIS = true;
-        }
+            // Coming back to the screen loads the list again when no load has succeeded yet or
+            // the last one is older than REFRESH_INTERVAL_MS.
+            if (isDataStale()) {
+                loadLiveData();
+            }
+        }
+    }
+
+    /**
+     * Requests the list unless a request is already on its way. The request is made only when
+     * SP_Utils.isSign reports a signed-in user. Otherwise both lists stay as they are.
+     */
+    private void loadLiveData() {
+        if (persenter == null || loading) {
+            return;
+        }
+        try {
+            if (SP_Utils.isSign(activity)){
+                // Set before the call, so a callback that arrives at once still clears it.
+                loading = true;
+                // A single page of up to 1000 entries is requested, so this screen does no paging.
+                persenter.getLiveData("1", "1000");
+            }
+        } catch (JSONException e) {
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void setAdapter() {
@@ -119,6 +163,8 @@
      */
     @Override
     public void onLiveSuccess(LiveDataBean liveDataBean) {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Both lists are cleared first, so a repeated response replaces the entries instead of
         // appending duplicates.
         liveData.clear();
@@ -143,6 +189,8 @@
 
     @Override
     public void onLiveError(String error) {
+        // lastLoadTime is left as it is, so the next resume tries again.
+        loading = false;
         ToastUtil.showMessage(activity, error);
 
     }
